The rules for SZX cards are written out as hard-coded lengths spread over three long conditions. The accepted card number lengths, the accepted password lengths and the accepted combinations each repeat the same numbers. Supporting a new SZX card format therefore means editing three places in step, and it is easy to let them drift apart. I want the accepted SZX length combinations defined once, with every SZX check following from that one definition. Existing input must give the same toasts, in the same order, as today.

When the selected card code is SZX, the click handler skips the general min/max length checks, which come from activity fields. It then applies three SZX-only checks to the untrimmed text. The first check requires the card number length to be 10, 16 or 17, and shows error_cardno if it is not. The second requires the password length to be 8, 17, 18 or 21, and shows error_cardpassword if it is not. The third is a conjunction of four negated pairs: (17,18), (10,8), (16,17) and (16,21). It shows error_pwd_to_cardno when none of those pairs match.

The underlying rule is a single list of four accepted pairs of card number length and password length. The first two checks are only projections of that list onto its first and second columns. Because the numbers are typed out three times, adding a pair needs three coordinated changes. Suppose someone adds a pair to the third condition but forgets the first or second. The new card would then be rejected with the wrong toast before the pair check ever runs. The third condition is also hard to read: four negated pairs joined by && are easy to misread, and it is what I would have to reason through every time a format is added.

My plan is to hold the pairs in a static two-dimensional int array in this listener, one row per pair in the order {card number length, password length}. Three small static predicates read from it. The first accepts a card number length if any row has it in the first column. The second does the same for password lengths in the second column. The third accepts a combination only if one row matches both. The three branches in onClick keep their position, their isSZX guard and their toasts, and call these predicates instead of comparing literals.

I want to be sure the projections equal what is written today. The first column of the four rows gives {10, 16, 16, 17}, which as a set is {10, 16, 17}: the same three card number lengths as the present first check. The second column gives {8, 17, 21, 18}, which is {8, 17, 18, 21}: the same four password lengths as the present second check. The pair check accepts exactly the four pairs named in the present conjunction. So every input reaches the same branch as before.

I do consider collapsing the SZX rules into the pair check alone. That would be simpler, but it changes what the user sees. A 12-digit SZX number currently gets error_cardno, and with only the pair check it would get error_pwd_to_cardno. I keep all three checks in their current order, now backed by one table. I also consider moving the SZX limits into the activity fields that the type-selection listeners set. That would touch other classes, and it cannot express pairs anyway, because those fields are plain min/max bounds. A Map of lengths to sets would need new imports and more code than four rows of ints, so I use the array.

Two worked examples. First, an SZX card with a 16-character number and a 21-character password. Today, 16 passes the first check, 21 passes the second, and the pair (16,21) satisfies one of the four clauses, so the handler goes on to the pattern checks. Under the table, 16 appears in column one and 21 in column two, and row {16, 21} matches, so the result is the same. Second, a 10-character number with a 17-character password. Today, 10 and 17 each pass their own checks, but no clause has 10 with 17, so error_pwd_to_cardno appears. Under the table, both single-length predicates accept, no row is {10, 17}, and the same toast appears.

Some edge cases stay as they are. The SZX checks still use originalCardNo and originalPassword, so a 10-digit number with a trailing space has length 11 and still gets error_cardno. The empty checks still come first, so an empty field never reaches the table. Non-SZX types never evaluate the predicates, because every new branch is still guarded by isSZX first. The array is private and static and nothing outside the listener changes, so PayActivity still builds the listener through the same constructor with the same arguments.

The class header currently says that the length limits come from activity fields set by the selection listeners. For SZX that is already not the whole truth, and after this change the SZX limits plainly live in this class. I will amend that sentence, and I will reword the inline comment on the pair branch so it points at the table.

A test should run each of the four pairs through onClick for an SZX card and check that it reaches the pattern checks. It should also pin the toast for (10,17), which is error_pwd_to_cardno, for an 11-character number, which is error_cardno, and for a 10-character number with a 9-character password, which is error_cardpassword. One non-SZX case at the activity's min/max bounds would confirm that the general path is untouched.

@@ -2,8 +2,10 @@
  * Validates the card number and password for the card type at activity.cardTypeIndex, then opens
  * the card confirmation dialog with the selected amount. The length limits and patterns come from
  * activity fields that CardTypeSelectedListener or CarrierSelectedListener set when a type is
- * selected. The first failing check shows one toast and stops. On success canGoBack is cleared,
- * and DialogDismissClickListener is one place that sets it back to true.
+ * selected, except for the SZX type, whose accepted card number and password lengths come from a
+ * fixed table of length pairs in this class. The first failing check shows one toast and stops.
+ * On success canGoBack is cleared, and DialogDismissClickListener is one place that sets it back
+ * to true.
  */
 package com.selrovan.pay.mobile.appchinasecservice.activity;
 
@@ -24,6 +26,15 @@
     private final ArrayList amounts;
     private final ArrayList cardNames;
 
+    // Accepted SZX length pairs, each row being {card number length, password length}. The single
+    // length checks and the pairing check in onClick all read from this table.
+    private static final int[][] SZX_LENGTH_PAIRS = {
+            {10, 8},
+            {16, 17},
+            {16, 21},
+            {17, 18},
+    };
+
     CardSubmitClickListener(PayActivity payActivity, EditText passwordText,
             EditText cardNoText, ArrayList codes,
             ArrayList amountList, ArrayList names) {
@@ -33,6 +44,33 @@
         cardCodes = codes;
         amounts = amountList;
         cardNames = names;
+    }
+
+    private static boolean isSzxCardNoLength(int length) {
+        for (int[] pair : SZX_LENGTH_PAIRS) {
+            if (pair[0] == length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSzxPasswordLength(int length) {
+        for (int[] pair : SZX_LENGTH_PAIRS) {
+            if (pair[1] == length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSzxLengthPair(int cardNoLength, int passwordLength) {
+        for (int[] pair : SZX_LENGTH_PAIRS) {
+            if (pair[0] == cardNoLength && pair[1] == passwordLength) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -53,12 +91,12 @@
             Toast.makeText(activity, R.string.error_cardno, Toast.LENGTH_SHORT).show();
         } else if ((passwordProcessed.length() < activity.cardPwdMinLength || passwordProcessed.length() > activity.cardPwdMaxLength) && !isSZX) {
             Toast.makeText(activity, R.string.error_cardpassword, Toast.LENGTH_SHORT).show();
-        } else if (isSZX && originalCardNo.length() != 10 && originalCardNo.length() != 16 && originalCardNo.length() != 17) {
+        } else if (isSZX && !isSzxCardNoLength(originalCardNo.length())) {
             Toast.makeText(activity, R.string.error_cardno, Toast.LENGTH_SHORT).show();
-        } else if (isSZX && originalPassword.length() != 8 && originalPassword.length() != 17 && originalPassword.length() != 18 && originalPassword.length() != 21) {
+        } else if (isSZX && !isSzxPasswordLength(originalPassword.length())) {
             Toast.makeText(activity, R.string.error_cardpassword, Toast.LENGTH_SHORT).show();
-        } else if (isSZX && (originalCardNo.length() != 17 || originalPassword.length() != 18) && (originalCardNo.length() != 10 || originalPassword.length() != 8) && (originalCardNo.length() != 16 || originalPassword.length() != 17) && (originalCardNo.length() != 16 || originalPassword.length() != 21)) {
-            // SZX cards only accept fixed pairs of number and password lengths
+        } else if (isSZX && !isSzxLengthPair(originalCardNo.length(), originalPassword.length())) {
+            // SZX cards only accept the number and password length pairs in SZX_LENGTH_PAIRS
             Toast.makeText(activity, R.string.error_pwd_to_cardno, Toast.LENGTH_SHORT).show();
         } else {
             boolean patternsMatch = true;
